The limit check hands its gram amounts straight through, so a check can carry a negative or NaN limit, total or pace amount. It can also report more grams remaining than the limit allows, or a negative remainder once the day is over the limit. The UI rounds the remainder into a "grams left" message, and alert data hashes and compares checks. Because of that, such values surface as nonsense text, and two checks that mean the same thing can compare unequal (0.0 against -0.0). A check should always describe a sane day: amounts never below zero, and a remainder between zero and the limit.

Today the constructor copies `limit`, `total`, `paceGrams` and `remainingToLimit` into final fields exactly as given. The only thing it checks is that `detail` is not null. Nothing relates the remainder to the limit, and nothing stops a negative or NaN amount from being stored. Every consumer then trusts those fields. `equals` compares them with `Double.compare`, `hashCode` folds them in, and the record screen rounds `remainingToLimit` into a message when the level is NEAR.

The weakness is that the class is the one value every screen, notification and alert shares, yet it makes no promise about its numbers. A remainder produced by a plain subtraction goes negative as soon as the total passes the limit. A division over an empty pace window can produce NaN. And `Double.compare` is strict about signed zero. `Double.compare(-0.0, 0.0)` is not zero, so a check whose remainder came out as -0.0 is not equal to one holding 0.0. The alert data builds its own hash on top of `check.hashCode()`, so the mismatch carries through there too.

I want the invariant to live in the one place all checks pass through, which is this constructor. The alternative would be to clamp in every consumer: the rounding on the record screen, the notification text, the alert data. That scatters the rule and leaves `equals` and `hashCode` still seeing raw values. Normalising once at construction means `equals`, `hashCode` and `toString` need no change, because they already read the fields.

Concretely, I normalise with a small private static helper next to `shouldWarn`. It returns 0.0 for NaN and for anything at or below zero, and the value itself otherwise. Writing the test as `grams <= 0.0` also catches -0.0, since -0.0 <= 0.0 holds, so signed zero is folded into plain 0.0. `limit`, `total` and `paceGrams` go through it. `remainingToLimit` goes through it and is then capped with `Math.min` against the already normalised `this.limit`, because a day cannot have more grams left than its whole allowance. I leave positive infinity alone. Whether a caller ever uses an unbounded limit is not something this class should decide, and capping against a finite limit already bounds an infinite remainder.

I considered ignoring the passed remainder and computing `max(0, limit - total)` inside the class. That would silently override whatever rounding or adjustment the calculator applies when it builds the check. Callers pass their own remainder for a reason, so I keep it and only bound it. I also leave `level`, `fastPace` and `shouldWarn` alone. The level is decided by the calculator, and the tests expect specific levels for cases such as abstaining. Re-deriving it here would change behaviour the task does not ask about.

Values that are already sane are untouched. For the near case the tests pin, limit 20, total 16 and remainder 4, the helper returns each value as is, and `Math.min(4.0, 20.0)` is 4.0. The reminder test builds an over check with limit 40, total 55, pace 10 and remainder 0.0. Those values come through unchanged too, so existing equality assertions on such checks still hold. The headline and detail strings are not touched at all.

The change shows up with bad input. Take an over check built with limit 40, total 55 and remainder -15.0. Today it stores -15.0, and anything that rounds it produces a negative gram count. With the new lines it stores 0.0. Two checks that differ only in a remainder of -0.0 versus 0.0 are unequal today and hash differently. Afterwards both hold 0.0, so they are equal with equal hashes. A NaN pace amount is stored today and prints as NaN in `toString`; afterwards it is 0.0. A remainder of 30 against a limit of 20 is stored as 30 today and as 20 afterwards.

The field comments should say what is now guaranteed, so I document each amount as never negative and the remainder as lying between zero and the limit. I also add a short class comment stating that out-of-range amounts are normalised on construction, so a reader of a consumer does not have to add their own clamping. The public constructor signature and field names stay exactly as they are, so the calculator, the record and alcohol screens, the notification scheduler and both tests still compile as written.

A test should pin four things. A negative remainder becomes 0.0. A remainder above the limit is capped to the limit. NaN amounts become 0.0. And checks built with -0.0 and 0.0 as the remainder are equal and share a hash code. It should also assert that the near and over checks from the existing calculator tests keep their exact fields, to show that well-formed input passes through unchanged.

@@ -1,29 +1,46 @@
 package app.drink;
 
+/**
+ * Result of checking a day's drinks against the daily limit. Gram amounts are
+ * normalised on construction: NaN and non-positive values (including -0.0)
+ * become 0.0, and the remainder is capped to the limit.
+ */
 public final class LimitCheck {
     public final AdviceLevel level;
+    /** Daily limit in grams; never negative. */
     public final double limit;
+    /** Grams recorded for the day; never negative. */
     public final double total;
+    /** Grams counted in the pace window; never negative. */
     public final double paceGrams;
     public final boolean fastPace;
     public final String headline;
     public final String detail;
+    /** Grams left before the limit is reached; between 0 and {@link #limit}. */
     public final double remainingToLimit;
 
     public LimitCheck(AdviceLevel level, double limit, double total, double paceGrams, boolean fastPace, String headline, String detail, double remainingToLimit) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detail, "detail");
         this.level = level;
-        this.limit = limit;
-        this.total = total;
-        this.paceGrams = paceGrams;
+        this.limit = nonNegativeGrams(limit);
+        this.total = nonNegativeGrams(total);
+        this.paceGrams = nonNegativeGrams(paceGrams);
         this.fastPace = fastPace;
         this.headline = headline;
         this.detail = detail;
-        this.remainingToLimit = remainingToLimit;
+        this.remainingToLimit = Math.min(nonNegativeGrams(remainingToLimit), this.limit);
     }
 
     public final boolean shouldWarn() {
         return this.level == AdviceLevel.OVER || this.fastPace;
+    }
+
+    /** Maps NaN and any value at or below zero (including -0.0) to 0.0. */
+    private static double nonNegativeGrams(double grams) {
+        if (Double.isNaN(grams) || grams <= 0.0) {
+            return 0.0;
+        }
+        return grams;
     }
 
     public final boolean equals(Object obj) {
